An NHL game reported as cancelled or unnecessary currently shows the same final label in its live notification as a game that was played to the end. That tells fans there is a result when there is none. For these two statuses, the status line should show the reported status itself, with its words capitalized, with or without a context. Every other finished game should keep its present label.

The present code puts five statuses into one list: "closed", "complete", "cancelled", "unnecessary" and "final". A match on any of them sets isEndGame, and prepareGameStatusUpdate then answers with the nhl_final string whenever it has a context. By that point the function knows only that the game is over, although gameStatusText still says why. The flag is right to be true for a cancelled game, because nothing more will happen in it. The mistake is treating "over" as if it always meant "played and decided".

I want to keep isEndGame meaning exactly what it means today and make the distinction where the label is chosen. Dropping the two statuses from the list would be shorter, but a cancelled game would then count as still running, and its line could end up mixed with whatever clock value the payload carries. Another option is an extra parameter on prepareGameStatusUpdate. That function is public, though, and it already receives gameStatusText, so it can decide without a wider signature. A small private check for the two not-played statuses can serve both the isEndGame expression and the new branch, so the words "cancelled" and "unnecessary" live in one place.

Take a payload whose status is "CANCELLED". Lowercased, it matches the list, isEndGame is true, and with a context the line reads as the localized final label. With the new branch, isEndGame is still true, but the text is lowercased and passed through capitalizeWords, which should give "Cancelled". A status of "closed" does not match the not-played check, so it still falls to the nhl_final branch. If the period field equals GameEnded while the status is "cancelled", the new branch also wins, which is what I want, since the status is the more specific fact.

The order of the branches matters: the not-played case has to come before the general isEndGame case, or it would never be reached. I also require isEndGame in its condition, so a direct caller that passes false gets the same result as now. With a null context, a cancelled game currently yields the raw status text, and it will now yield the capitalized form; that is a visible but intended difference. The label comes from the payload and is therefore not localized. A translated string would need new resources outside this code, and the payload's own word is already more truthful than a translated final label.

NhlModule uses crateLiveActivity as its handler, and the signature of that function does not change. Tests should pin down "cancelled" and "UNNECESSARY" with isEndGame true, both with a context and with null, and expect the capitalized status each time. They should also check that "closed", "complete" and "final" still give the nhl_final label, and that a cancelled status with isEndGame false does not take the new branch.

@@ -34,7 +34,9 @@
 
         // The status is compared ignoring case, so "Final" or "CLOSED" end the game. A period
         // field equal to GameEnded, in any case, also ends it.
-        val isEndGame = arrayListOf("closed", "complete", "cancelled", "unnecessary", "final").contains(gameStatus.lowercase())
+        // A game that is not played at all is over as well, but gets its own status line.
+        val isEndGame = arrayListOf("closed", "complete", "final").contains(gameStatus.lowercase())
+            || isNotPlayedStatus(gameStatus)
             || quarterInfo.equals("GameEnded", true)
 
         val gameStateForLiveUpdate = prepareGameStatusUpdate(
@@ -59,8 +61,24 @@
             fixedSubtitleStringValue, null, deeplink, deepLink = fixedDeepLink))
     }
 
+    /**
+     * True for statuses of games that are over without having been played, so there is no final
+     * result to announce. The comparison ignores case.
+     */
+    private fun isNotPlayedStatus(gameStatusText: String): Boolean {
+        return arrayListOf("cancelled", "unnecessary").contains(gameStatusText.lowercase())
+    }
+
+    /**
+     * Builds the single status line of the notification. A finished game gets the final label,
+     * unless its status says that it was not played. In that case the status itself is shown.
+     */
     fun prepareGameStatusUpdate(context: Context?, isEndGame: Boolean, isShootout: Boolean, statusUpdate: String, gameStatusText: String): String {
         return when {
+            // Must stay ahead of the general end-of-game case, which would label the game as
+            // final. The status is lowercased first so that "CANCELLED" and "cancelled" look the
+            // same.
+            isEndGame && isNotPlayedStatus(gameStatusText) -> gameStatusText.lowercase().capitalizeWords()
             // With a null context, the raw status text is shown instead of the localized final
             // label.
             isEndGame -> context?.getString(com.evdera.widgetsdkSportsNhl.R.string.nhl_final)?.capitalizeWords() ?: gameStatusText
